On the login screen, a user who types a phone number and password has to reach up and tap the login button; the keyboard's action key does nothing useful. From the phone field it should move on to the password, and from the password field it should submit, but only when the button itself would be enabled. After a submit, from the key or from the button, the soft keyboard should close so it does not cover the progress or any error the activity shows next. What the host's login listener receives must not change.

The fragment keeps the login button in step with the two fields. After every text change, textWacher copies both field texts into mobile and password and enables loginButton only when CheckUtil.isPhone and CheckUtil.isPassWord both accept them. The only way those snapshots reach the host is loginMobile, which runs on a click on R.id.login_button and calls onLoginListener.login(mobile, password). The activity wires that listener straight to its presenter's login. Nothing in the fragment reacts to the editor action of either EditText. So the keyboard's action key follows whatever the platform and layout do by default, and that path never reaches the listener.

That is the gap. On a phone, the usual flow is to type the number, jump to the password, type it, and press the action key. Today the user has to leave the keyboard and tap the button. The soft keyboard also stays open after the tap and covers part of the screen while the presenter works.

I want three things. The phone field's action should move focus to the password field. The password field's action should submit exactly as the button does, but only when the button is enabled. And any submit should close the soft keyboard. A hardware Enter key should act the same as the soft action, since on a tablet or emulator it is the natural key to press.

ButterKnife is already how this class binds clicks and text changes, with @OnClick and @OnTextChanged. Its @OnEditorAction fits that style, so I use it for the two fields instead of setting OnEditorActionListener by hand in initListener. The handlers take the TextView, actionId and KeyEvent, and return a boolean. Returning true consumes the action, so the default behaviour does not run as well.

I also want the keys to show the right label: "next" on the phone field and "done" on the password field. I set that with setImeOptions in initListener, which already does the view setup that depends on bound views. The password field's input type is switched later by the passwordCover checkbox, but setInputType does not touch the ime options, so the done action survives toggling between masked and plain text.

The submit guard is the important part. I could run the checks again in the editor handler, but textWacher has already decided, and loginButton.isEnabled() holds that decision. Testing the button's state keeps a single source of truth. It also keeps the comment on loginMobile true: the values it sends are the ones captured at the last text change, and they are sent only while they passed both checks. The keyboard path calls loginMobile itself, so the listener still gets the same two strings, in the same order, from one place.

Hardware Enter needs care. Soft-keyboard actions come in with a null event and an actionId such as IME_ACTION_DONE. A physical Enter comes in twice, once as ACTION_DOWN and once as ACTION_UP, with KEYCODE_ENTER. If I acted on both, one key press would call the presenter twice. If I consumed only the down, the up would fall through to the default handling. So each handler first decides whether the event is its own: the matching action id, or an Enter key event. If it is not, the handler returns false and leaves the event alone. If it is, the handler returns true either way, but acts only when the event is null or is the down. Two small static helpers, isEnterKey and isActionStart, keep both handlers readable and identical in shape.

For an example, take a phone value and a password that CheckUtil accepts. Today, pressing done on the password field never calls onLoginListener.login. Afterwards it calls login with those same two strings, once, and the keyboard closes. Now take a valid phone with a password that isPassWord rejects. textWacher leaves the button disabled. Today the action key does nothing useful. Afterwards the key is consumed, but the listener is not called, which is the same as tapping a disabled button. Pressing next on the phone field, whatever its content, now moves focus to the password field and submits nothing.

Closing the keyboard goes into loginMobile itself, so the button and the key behave the same. hideSoftKeyboard asks the host activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and hides input for loginPassword's window token. Any bound view's token would do, since they all share one window. I do this before calling the listener, so the keyboard is already going away when the presenter starts its work. mActivity is set in onCreate and is already used by the other actions, so using it here adds no new requirement. I check the manager for null so a missing service cannot turn a login tap into a crash. The missing-listener case I leave as it is, since it is documented and a different concern.

Besides the new handlers and helpers, the import block needs KeyEvent, Context, EditorInfo, InputMethodManager, TextView and ButterKnife's OnEditorAction. The file header describes when credentials are handed over and has to mention the keyboard path and the closing keyboard. The comment on loginMobile should say that it is reached from both the button and the keyboard. setSocialEnable, the forwarding of focus and the social actions, and the analytics calls stay as they are.

A test should pin several things. Done on the password field with valid text calls the listener exactly once with the captured strings. With invalid text, the listener is not called and the handler still returns true. A hardware Enter sent as a down and then an up calls the listener once. Next on the phone field moves focus to the password field. An unrelated action id returns false. A button click still reaches the listener as it does today.

@@ -1,27 +1,35 @@
 /*
  * Runs the phone-and-password login screen inside OauthActivity. After inflation it binds the
- * views and keeps the login button enabled only while both fields pass CheckUtil. On click it
- * hands the last captured phone and password to a listener set by the host. Focus on either
+ * views and keeps the login button enabled only while both fields pass CheckUtil. On click, or
+ * on the keyboard's done action from the password field while the button is enabled, it closes
+ * the soft keyboard and hands the last captured phone and password to a listener set by the
+ * host; the phone field's next action moves focus to the password field. Focus on either
  * floating label and the Weixin, QQ and forgot-password actions are forwarded to the activity,
  * with the social logins gated by a flag the host can switch off, while page analytics start in
  * onResume and end in onPause.
  */
 package com.solrario.android.bombvote.ui.oauth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solrario.android.bombvote.R;
@@ -98,6 +106,10 @@
     private void initListener() {
         phoneFloatLabel.setOnFocusListner(() -> mActivity.setAnimOnPhone());
         passwordFloatLabel.setOnFocusListner(() -> mActivity.setAnimOnPwd());
+        // The phone field's key moves on to the password; the password field's key submits.
+        // setInputType below leaves these options in place.
+        loginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Checked means the password is covered (masked); unchecked shows it as plain text
         passwordCover.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -141,6 +153,42 @@
         loginPassword.setText("");
     }
 
+    @OnEditorAction(R.id.login_phone_num)
+    public boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if (isActionStart(event)) {
+            loginPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Submits like the login button, but only while textWacher has left the button enabled, so
+     * invalid input is swallowed without reaching the listener.
+     */
+    @OnEditorAction(R.id.login_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (isActionStart(event) && loginButton.isEnabled()) {
+            loginMobile();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft-keyboard actions arrive without an event; a hardware Enter arrives as a down and an
+    // up, and only the down should act so one press submits once.
+    private static boolean isActionStart(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.forget_password)
     public void forgetPassword() {
         mActivity.openForgetPassword();
@@ -162,9 +210,19 @@
 
     @OnClick(R.id.login_button)
     public void loginMobile() {
-        // Sends the values captured at the last text change; the button is enabled only while
-        // those values pass both checks.
+        // Reached from the button and from the password field's done action. Sends the values
+        // captured at the last text change; both paths act only while the button is enabled,
+        // which holds only while those values pass both checks.
+        hideSoftKeyboard();
         onLoginListener.login(mobile, password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        }
     }
 
     public void setOnLoginListener(LoginFragment.onLoginListener onLoginListener) {
